PDF links opened inside a DefaultWebviewActivity only get the download-and-preview treatment when the very last characters of the URL are a lower-case ".pdf". A link such as "statement.pdf?month=3", "statement.pdf#page=2" or "STATEMENT.PDF" is the same kind of document, yet it is left to the web view. Please make the preview apply to these too: letter case should not matter, and neither should a query or fragment after the file name. Links that are intercepted today must stay intercepted, and the download and the preview must still receive the URL exactly as the page gave it.

The decision in interceptUrl rests on one condition: the URL is not empty, it satisfies url.endsWith(pdfSuffix), and the activity is a DefaultWebviewActivity. pdfSuffix is the literal ".pdf", and endsWith compares exact characters at the very end of the whole string. The comment above the condition even admits that "a.pdf?x=1" and "A.PDF" fall through. So the class recognises a PDF by how the address happens to finish, not by the file it names, and those are different questions as soon as a server adds a parameter or spells the extension in capitals.

That matters because of what this class is for. Its header says it downloads the file rather than letting the web view load it, and that other URLs are left to the caller. Android's WebView has no built-in PDF rendering, so a missed link probably leaves the user with a blank page or nothing at all. Query strings are ordinary on document links, since servers use them for dates, identifiers and versions, so this is a normal shape of input.

Take "statement.pdf?month=3" in a DefaultWebviewActivity. Under the present condition endsWith compares ".pdf" with the last four characters, "th=3", gets false, and no loading indicator or download is started. Under the new check the whole string still fails the suffix test, but the part before the question mark is "statement.pdf", which passes, so showLoading is called and the download starts with the full "statement.pdf?month=3". For "STATEMENT.PDF" the present comparison of ".PDF" with ".pdf" is false because of case alone; the new one ignores case and returns true on the first test.

The obvious tidy solution is to look only at the path, but that would quietly take something away. A URL such as "view?file=a.pdf" ends in ".pdf" as a whole and is intercepted today, while its path is just "view". Pages may well rely on that form for documents served through a script, and I have no grounds to decide that they should stop getting the preview. So I accept either answer: the complete URL carries the suffix, or the URL without its query and fragment does. Every URL that passes the current test still passes the first half, so the set of recognised links only grows.

I also consider android.net.Uri and its path accessor. It decodes percent escapes, and it gives no path for opaque URIs, so it brings extra behaviour and an extra empty case to reason about for a question that only needs two delimiters. Plain string work is enough and needs no new import. Simply lower-casing the URL and testing contains(".pdf") would be shorter still, but it would capture things like "a.pdf.html" or "about.pdfs/index", which are not PDF files. Keeping a true suffix comparison avoids that kind of false match.

The order of cutting deserves care. A fragment begins at the first "#", and everything after that belongs to it, including any question mark. A query begins at the first "?" before the fragment. So I cut at "#" first and then look for "?" in what remains. With "a.pdf#part?x" this leaves "a.pdf", and with "a.pdf?x=1#page=2" it also leaves "a.pdf". When neither delimiter is present the string comes back unchanged, and the second test merely repeats the first.

For the comparison itself I use regionMatches with the ignore-case flag, starting at the string's length minus the suffix's length. It does not depend on the device locale, which toLowerCase without an explicit locale would. For a string shorter than the suffix the offset is negative, and regionMatches returns false for that instead of throwing, so a short input like "pdf" needs no special branch. The existing TextUtils.isEmpty check moves into the new helper, so a null or empty URL keeps answering false before any string method is touched.

What goes to UserBiz.downloadEStatement must stay the untouched url. The shortened form exists only to decide; a query can carry values the server needs to find the document, and dropping it could fetch the wrong file or fail. The same holds for the "url" extra that openPdfPreview puts in the bundle. One thing still has to be checked: if the download layer derives a local file name from the URL, a query or fragment could end up in that name. The preview gets its path separately through pdfPath, so it probably copes, but I would try it on a device.

For callers little changes in shape. The web view delegate constructs the interceptor with no arguments and adds it to a list, which keeps working because the constructor and the interceptUrl signature are the same. The visible difference is that more URLs are now claimed here, so whatever would otherwise have handled them, probably a later checker or the web view itself, no longer does. That is the intended outcome. The comments that describe the narrow matching have to change with it, or they would be false.

A test should pin down the decision rather than the download. With a DefaultWebviewActivity, "a.pdf", "A.PDF", "a.pdf?x=1", "a.pdf#page=2" and "a.pdf?x=1#page=2" should all be claimed, and so should "view?file=a.pdf", to protect the form that works today. "a.pdf.html", "a.pdfx?x=1", "view?file=a.pdf&x=1", an empty string and null should not be. With another activity type nothing should be claimed, whatever the URL. It is also worth asserting that the string handed to the download equals the input, query included.

@@ -1,5 +1,6 @@
 /*
- * Intercepts URLs ending in ".pdf" inside a DefaultWebviewActivity and downloads the file rather
+ * Intercepts URLs that name a ".pdf" file, in any letter case and with or without a query or
+ * fragment behind the name, inside a DefaultWebviewActivity and downloads the file rather
  * than letting the web view load it. A loading indicator shows until the download reports a
  * result. On success it opens the local file in the app's PDF preview route; on failure it shows
  * an error toast. Other URLs or activity types are left to the caller.
@@ -25,15 +26,18 @@
 
 public class PdfPreviewInterceptor implements ActivityUrlChecker {
     private static final String logTag = "PDFPreviewInterceptor";
+    // Compared without regard to letter case, see hasPdfSuffix.
     private static final String pdfSuffix = ".pdf";
 
     @Override
     public boolean interceptUrl(Activity activity, String url) {
-        // The suffix check is case-sensitive and runs on the whole URL, so "a.pdf?x=1" or "A.PDF"
-        // is not intercepted.
-        if (!TextUtils.isEmpty(url) && url.endsWith(pdfSuffix) && activity instanceof DefaultWebviewActivity) {
+        // The URL is only examined here, never rewritten, so "a.pdf?x=1" and "A.PDF" are both
+        // intercepted and keep their exact spelling.
+        if (isPdfUrl(url) && activity instanceof DefaultWebviewActivity) {
             SLog.verbose(logTag, "Preview webview PDF. download PDF first~");
             ((DefaultWebviewActivity) activity).showLoading();
+            // Download the complete URL: the query may carry values the server needs to find the
+            // document.
             UserBiz.downloadEStatement("", url, new DownloadObserver() {
                 @Override
                 public void onDownloadStateProgressed(DownloadInfo updateInfo) {
@@ -82,8 +86,9 @@
 
 
     /**
-     * Builds the extras read by the "/user/pdfpreview" route: the web URL, flags for a title-less
-     * web-PDF preview, and the downloaded file's path.
+     * Builds the extras read by the "/user/pdfpreview" route: the web URL with any query and
+     * fragment it came with, flags for a title-less web-PDF preview, and the downloaded file's
+     * path.
      */
     public void openPdfPreview(Activity activity, String url, String pdfPath) {
         Bundle bundle = new Bundle();
@@ -94,4 +99,32 @@
         Router.fromString("/user/pdfpreview").withExtras(bundle).start(activity);
     }
 
+    /**
+     * Tells whether the URL names a PDF file. The suffix may stand at the end of the whole URL, as
+     * in "view?file=a.pdf", or at the end of the part before the query and fragment, as in
+     * "a.pdf?x=1#page=2".
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return hasPdfSuffix(url) || hasPdfSuffix(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        // A text shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        int offset = text.length() - pdfSuffix.length();
+        return text.regionMatches(true, offset, pdfSuffix, 0, pdfSuffix.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment is cut first because a '?' behind the '#' belongs to the fragment and does
+        // not start a query.
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+    }
+
 }
